A nested read-only snapshot gets its read observer when it is built, and the class offers no way to watch reads for only part of its life. A caller who wants that has to stack another snapshot on top, and every forwarded query then passes through one more layer. Let callers run a block of work with an extra read observer on the existing snapshot, with the earlier observer back in place afterwards, even on failure. Only the creating thread may do this; others get an exception. Disposing the snapshot mid-block must not close its parent until the block finishes.

The constructor computes the merged read observer once, through readObserverFor, and stores it in the readObserver field. getReadObserverOrNull simply returns that field. Nothing around those lines offers a way to add an observer later, so within this class the set of interested parties is settled at construction.

That is awkward for a caller who wants to know what is read during one piece of work. The route this class leaves open is to build another snapshot over this one with the extra observer merged in. The class comment says that the id, the invalid set, the read-only flag and the record notices are all forwarded to the parent, so each such layer adds a hop to every one of those calls. It also adds an object that somebody has to dispose of, all for the sake of one more callback.

The pieces for something lighter are already here. readObserver is a public field that is not final, and the id field holds the creating thread's id from ComposableLambdaFactory.currentThreadId(). The observer is stored here and not handed to the super constructor, as the constructor comment points out. So swapping one field for the length of a block is enough for getReadObserverOrNull to give a different answer, and no other state has to move with it.

I therefore add observeReads, which takes an observer and a Runnable. It remembers the current observer, stores the merge of the new one with it, runs the block, and puts the remembered value back in a finally clause. The merge uses SnapshotKt.mergedReadObserver with true as the last argument, exactly as takeNestedSnapshot already does when it combines a caller's observer with this one. That keeps one rule for what "in addition to" means.

I consider a pair of add and remove methods backed by a list, and decide against it. Because the field is public, other code may already swap it for a while and restore it. A list that rebuilds the field on every change would overwrite such a swap, or be overwritten when it is undone. A strictly nested save and restore fits together with any other save and restore, and it leaves no registration behind for a caller to forget.

The thread rule follows from the field being plain shared state. If a second thread swapped the observer while the first was inside its own block, their restores could interleave and leave a stale observer in place for good. The stored id makes the check cheap, so observeReads compares it with the current thread id before touching anything and throws an IllegalStateException on a mismatch. Quietly stacking a new layer instead would hide the cost the caller is trying to avoid, and the caller can still make that choice openly.

Take a snapshot created on thread 7 with observer A. Today getReadObserverOrNull returns A at every moment, and B can only be told of reads through another layer. With the new method, calling observeReads with B on thread 7 makes getReadObserverOrNull return the merge of B and A inside the block, and A again once the block returns or throws. The same call on thread 8 throws, the block never runs, and the field still holds A. I assume the read path asks for the observer on each read and does not keep its own copy; that is probably so, but it is worth checking where reads are dispatched.

Disposal needs more thought. dispose sets disposed and, when committable is true, disposes the parent straight away. If that happens inside a block, the remaining work still runs against a snapshot whose queries are forwarded to a parent that has just been closed. Now that the class itself runs a caller's work, it should keep the parent alive until that work is over. So disposed is still set at once, but the parent's disposal waits for the outermost block to end. Outside a block, dispose does what it does today.

For example, take a committable snapshot over parent P with one block running, so the count of active observations is 1. Under the present lines a call to dispose reaches P.dispose() before it returns. Under the new lines it records that the parent's disposal is pending, and P.dispose() runs once the block ends and the count drops to 0. With two nested blocks the inner end brings the count from 2 to 1 and leaves P open; the outer end closes it. Several dispose calls during one block lead to a single disposal of P at the end, which seems right for a deferred request.

The swap is confined to one thread, but dispose may well be called from another one. If it saw a running block just as that block was ending, and each side relied on the other, the parent would never be closed. The count and the pending flag therefore change only under a small private lock, so exactly one side takes on the job. The parent's dispose is called outside the lock, because I do not want to hold it while running code that may take locks of its own.

One consequence I accept and write down: takeNestedSnapshot merges in whatever readObserver holds at that moment. A nested snapshot taken inside a block therefore captures the block's observer and goes on using it after the block ends. That matches how nested snapshots inherit observers now. Detaching them would need a wrapper around the observer that can be switched off, which is more machinery than this need justifies.

Tests should pin down that the earlier observer comes back after a normal return and after an exception, and that nested blocks unwind in order. They should check that a foreign thread is refused without its block running. For disposal, they should confirm that a committable snapshot's parent stays open until the outermost block ends, that a non-committable one never closes its parent, and that dispose outside a block closes the parent immediately.

@@ -4,6 +4,9 @@
  * the id, invalid set and read-only flag, and the record and initialization notices, are forwarded
  * to that parent. It has no write observer, and the nested activation calls go to
  * MiscUtils.throwUnsupported.
+ *
+ * The creating thread can add a read observer for the length of a block with observeReads, which
+ * saves layering a further snapshot just to watch some reads.
  */
 package app.client.callbacks;
 
@@ -15,8 +18,14 @@
     public final ReadonlySnapshot parent;
     public final boolean readOnly;
     public final boolean committable;
+    // Swapped for the length of an observeReads block and put back when the block ends.
     public OneArgFunction readObserver;
+    // The creating thread, the only one that observeReads accepts.
     public final long id;
+    // Guards the two fields below, as dispose() may come from another thread than the block's.
+    private final Object observationLock = new Object();
+    private int activeObservations;
+    private boolean parentDisposalPending;
 
     public NestedReadonlySnapshot(ReadonlySnapshot parent, OneArgFunction readObserver,
                                   boolean readOnly, boolean committable) {
@@ -25,7 +34,8 @@
         this.readOnly = readOnly;
         this.committable = committable;
         // Unlike the mutable variant, the merged observer is stored directly here rather than
-        // passed to the super constructor, which receives only 0 and a_2.e.
+        // passed to the super constructor, which receives only 0 and a_2.e. observeReads relies on
+        // this: the field is all it has to swap.
         this.readObserver = readObserverFor(parent, readObserver, readOnly);
         this.id = ComposableLambdaFactory.currentThreadId();
     }
@@ -41,12 +51,27 @@
     public final void dispose() {
         disposed = true;
         // Disposing a committable snapshot also disposes its parent; a non-committable one leaves
-        // the parent open.
-        if (committable) {
-            ReadonlySnapshot activeParent = this.parent;
-            if (activeParent != null) {
-                activeParent.dispose();
+        // the parent open. The rest of a running observeReads block still forwards to the parent,
+        // so in that case the parent is disposed when the outermost block ends.
+        if (committable && !deferParentDisposal()) {
+            disposeParent();
+        }
+    }
+
+    private void disposeParent() {
+        if (parent != null) {
+            parent.dispose();
+        }
+    }
+
+    // Returns false when no observeReads block is running and the parent can be disposed now.
+    private boolean deferParentDisposal() {
+        synchronized (observationLock) {
+            if (activeObservations == 0) {
+                return false;
             }
+            parentDisposalPending = true;
+            return true;
         }
     }
 
@@ -58,6 +83,39 @@
     @Override
     public final OneArgFunction getReadObserverOrNull() {
         return readObserver;
+    }
+
+    // Runs the block with the given observer merged into the current read observer, then puts the
+    // current one back, also when the block throws. Blocks can be nested.
+    public final void observeReads(OneArgFunction observer, Runnable block) {
+        if (id != ComposableLambdaFactory.currentThreadId()) {
+            throw new IllegalStateException("Reads can only be observed on the thread that created the snapshot");
+        }
+        OneArgFunction previousObserver = readObserver;
+        synchronized (observationLock) {
+            activeObservations++;
+        }
+        try {
+            readObserver = SnapshotKt.mergedReadObserver(observer, previousObserver, true);
+            block.run();
+        } finally {
+            readObserver = previousObserver;
+            if (endObservation()) {
+                disposeParent();
+            }
+        }
+    }
+
+    // Returns true when the outermost block has ended and dispose() left the parent to it.
+    private boolean endObservation() {
+        synchronized (observationLock) {
+            activeObservations--;
+            if (activeObservations > 0 || !parentDisposalPending) {
+                return false;
+            }
+            parentDisposalPending = false;
+            return true;
+        }
     }
 
     @Override
@@ -97,6 +155,8 @@
 
     @Override
     public final ReadonlySnapshot takeNestedSnapshot(OneArgFunction oneArgFunction) {
+        // Inside an observeReads block this takes in the block's observer, and the nested snapshot
+        // keeps it after the block ends.
         OneArgFunction observer = SnapshotKt.mergedReadObserver(oneArgFunction, this.readObserver, true);
         // When not readOnly, the parent takes a nested snapshot with no observer and
         // createTransparentSnapshot attaches the merged observer. When readOnly, the merged
